When a populated field's subfield values satisfy none of the presence rules of its option's formats, the writer says nothing and puts a bare tag with no content into the SWIFT message. A subfield missing from the data object can also keep a value from an earlier field and hide the problem. Such a field should be left out and reported to the exception handler, with a message naming the field, its populated subfields and what each format needs or rules out. Missing subfields must count as absent. Options without formats, and 77E, keep working as now.

The trouble sits in the step between filling the value array and writing a field. writeFieldOption starts the field, asks generateWriteOption to write it and ends the field. The Javadoc on generateWriteOption already admits what happens when no format fits: the field has only its start and end. So the message carries a tag with nothing behind it, and nobody on the sending side hears about it.

That is a poor failure for this kind of output. The receiver probably rejects an empty field, and the sender then has to work back from a bare tag to the subfield that was never set. The writer knows the answer at the moment it gives up, because it has just checked the value slots against each format's mandatory list, up to the first broken rule. I want that knowledge to reach the exception handler instead of being thrown away.

A second fault feeds the first. In populateValueArrayForOption a FieldNotFoundException is caught and logged, and the slot is left alone. The array is shared between fields, so the slot can still hold what an earlier field put there. Unless something inherited clears the array in between, which still has to be checked, the presence rules then judge a value that does not belong to this field.

Take a field whose only format has the mandatory list [1], and suppose the field before it left "111" in value[1]. If the data object lacks the first subfield, the present lines log an error, keep "111", find value[1] set and write "111" under the wrong tag. With the slot set to null, the rule fails and the field is rejected. Reporting mismatches without fixing this would miss exactly the worst case, so both belong to one change.

For the fix I move the reading of one subfield into its own method, readSubFieldValue, which returns the value or null. The loop then assigns value[i + 1] on every pass, so no path can skip a slot. The string cast, the call to toStringValue and the log text stay as they are. I could just put a null assignment in the catch block, but a method that always yields a result makes the guarantee plain from the loop itself.

The check has to run before startNonGenericField. If I threw from inside generateWriteOption, the tag would already be started and endField would be skipped, which leaves the output worse than today. So writeFieldOption calls checkPresenceRules first, and a rejected field never touches the output. The price is that the mandatory lists are read twice for a good field, once in the check and once when the format is picked. That is a few null comparisons, and it lets both generateWriteOption methods keep their signatures and their meaning for anyone in the package who calls them.

To keep the two passes from drifting apart, the rule itself lives in one place. isPresenceRuleMet takes one entry of a mandatory list: a negative number means the slot must be null, any other number means it must be set. arePresenceRulesMet applies it to a whole list, and both the check and the boolean generateWriteOption use it. The comparisons are the same as in the loop they replace, so the first fitting format is still the one that gets written.

An option with an empty format list needs care. Today the loop in generateWriteOption does nothing for it, and the field comes out as start and end. That is probably right for tags that only mark a position, and there is no rule for the values to break. checkPresenceRules therefore returns at once when the list is empty. Only an option that has formats, all of which refuse the values, counts as an error.

Tag 77 with option E goes through writeOption77E and never looks at formats, so I leave it outside the check and say so in its comment. It does gain from the slot fix, since value1 and value2 are copied from the array: a missing subfield now arrives there as null and no longer as a leftover.

The exception is a SwiftException, the type these methods already declare. writeNonGenericField is called inside a try that passes any TransformException to getExceptionHandler().onException, so a rejected field takes the route that other write failures take. If the handler returns, the loop goes on with the next field. A handler that rethrows will now stop on a message that used to come out with an empty tag, and that is the visible change a caller should expect. CommonSwiftHelper builds this writer with only the field manager, and the constructor is not affected.

The message has to be useful on its own. Say option K of tag 50 has subfields Party, Name and Code, with two formats whose mandatory lists are [1, 2] and [1, -3]. With Party null and the other two set, today's result is an empty field. The new text reads: Field 50K fits none of its formats; populated subfields: Name, Code; format 1 needs Party; format 2 needs Party and rules out Code. If nothing is populated, it says none in that position.

I put subfield names in the text and not their values. The names are what a person needs to correct a mapping, while the values may be account details that have no business in an error text. Names come from the option's subfield list at index minus one, because subfield i lands in value[i + 1] and the mandatory lists use the same numbering. The tag arrives as an int, so a leading zero is put back for anything below 10.

I considered writing the closest format anyway, or choosing the one with the fewest broken rules. Either would send a field that the definition says is wrong, and it would be a guess about what the sender meant. Refusing the field and explaining why leaves that decision with the handler and the person who owns the mapping.

Tests should pin down a few things. A field that fits no format yields no tag and one call to the handler with the text above, and the field after it is still written. A subfield absent from the data object does not pick up the value of the field before it. A format with a negative entry is refused when that slot is set and accepted when it is null. An option with no formats still gives its bare tag, and a field whose second format fits comes out as it does today.

@@ -5,7 +5,9 @@
  * presence rules fit those values. It then walks that format's spec tree recursively, emitting
  * separators, literals and values through the inherited field writer. The value array is shared by
  * filling, format choice and writing, so it must be filled before a format is chosen. Field 77
- * option E skips the spec walk and uses a dedicated inherited writer.
+ * option E skips the spec walk and uses a dedicated inherited writer. Any other field whose values
+ * fit none of its option's formats is rejected before its tag is written, with an exception that
+ * says which presence rules were broken.
  */
 package com.ixnodor.transform.design.swift.runtime.common;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Only section 0 is read; each of its elements holds field sections, and only the first
 	 * element of each non-empty field section is written. Sections with no elements are skipped
-	 * silently.
+	 * silently. A field whose values fit none of its formats is left out and reported to the
+	 * exception handler.
 	 */
 	protected Object writeData0(DataObject obj, TransformContext cxt) throws TransformException {
 		startText();
@@ -80,7 +83,8 @@
 					try {
 						writeNonGenericField(fieldElm, Integer.parseInt(tag), swiftFieldOptionDef);
 					} catch (TransformException e) {
-						// Failures while writing one field go to the handler, and the loop then
+						// Failures while writing one field, including values that fit none of its
+						// formats, go to the handler, and the loop then
 						// continues with the next field.
 						getExceptionHandler().onException(e);
 					}
@@ -115,7 +119,8 @@
 	private void writeNonGenericField(DataObject fieldElm, int tag, SwiftFieldOptionDef optionDef) throws SwiftException {
 		populateValueArrayForOption(optionDef, fieldElm);
 		// Option E of tag 77 copies its first two subfield values into the separate inherited
-		// slots that writeOption77E reads, instead of using the format specs.
+		// slots that writeOption77E reads, instead of using the format specs. Presence rules
+		// belong to the formats, so they are not checked for it.
 		if (tag == 77 && optionDef.getOption().equals("E")) {
 			value1 = value[1];
 			value2 = value[2];
@@ -132,25 +137,33 @@
 		// mandatory lists use the same numbering.
 		SubFieldDef[] subFields = optionDef.getSubFieldList();
 		for (int i = 0; i < subFields.length; i++) {
-			SubFieldDef subField = subFields[i];
-			String fldName = subField.getName();
-			int varIndex = i + 1;
-			try {
-				if (subField.getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE)) {
-					// String-typed subfields are cast directly; other types are converted to text
-					// through toStringValue.
-					value[varIndex] = (String) fieldElm.getField(fldName);
-				} else {
-					value[varIndex] = toStringValue(fieldElm.getField(fldName));
-				}
-			} catch (FieldNotFoundException e) {
-				// A missing field is only logged, and its slot is not assigned by this method.
-				log.error("Missing field " + fldName + "  in options " + optionDef.getOption());
-			}
+			// Assigned on every pass, so no slot keeps a value from an earlier field.
+			value[i + 1] = readSubFieldValue(subFields[i], fieldElm, optionDef);
+		}
+	}
+
+	/**
+	 * Returns the subfield's value as text. A subfield that the data object does not have is
+	 * logged and read as null, so the presence rules treat it as absent.
+	 */
+	private String readSubFieldValue(SubFieldDef subField, DataObject fieldElm, SwiftFieldOptionDef optionDef) {
+		String fldName = subField.getName();
+		try {
+			if (subField.getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE)) {
+				// String-typed subfields are cast directly; other types are converted to text
+				// through toStringValue.
+				return (String) fieldElm.getField(fldName);
+			}
+			return toStringValue(fieldElm.getField(fldName));
+		} catch (FieldNotFoundException e) {
+			log.error("Missing field " + fldName + "  in options " + optionDef.getOption());
+			return null;
 		}
 	}
 
 	private void writeFieldOption(DataObject fieldElm, int tag, SwiftFieldOptionDef optionDef) throws SwiftException {
+		// Checked before the field is started, so a rejected field leaves no bare tag behind.
+		checkPresenceRules(tag, optionDef);
 		// An empty option gives the char 0 as the option character.
 		startNonGenericField(tag, getOptionChar(optionDef));
 		generateWriteOption(fieldElm, optionDef);
@@ -160,7 +173,8 @@
 
 	/**
 	 * Formats are tried in list order and the first whose presence rules match is written; if none
-	 * matches, the field has only its start and end.
+	 * matches, nothing is written. writeFieldOption rules that case out beforehand, except for an
+	 * option without formats, whose field has only its start and end.
 	 */
 	void generateWriteOption(DataObject fieldElm, SwiftFieldOptionDef optionDef) throws SwiftException {
 		List swiftParsingFormatList = optionDef.getSwiftParsingFormatList();
@@ -172,24 +186,52 @@
 	}
 
 	/**
+	 * Throws when the option has formats but the current values fit none of them. An option
+	 * without formats has no rules to break and always passes.
+	 */
+	private void checkPresenceRules(int tag, SwiftFieldOptionDef optionDef) throws SwiftException {
+		List swiftParsingFormatList = optionDef.getSwiftParsingFormatList();
+		if (swiftParsingFormatList.size() == 0) {
+			return;
+		}
+		for (int k = 0; k < swiftParsingFormatList.size(); k++) {
+			SwiftParsingFormat swiftParsingFormat = (SwiftParsingFormat) swiftParsingFormatList.get(k);
+			if (arePresenceRulesMet(getMandatoryFields(optionDef, swiftParsingFormat))) {
+				return;
+			}
+		}
+		throw new SwiftException(describeMismatch(tag, optionDef));
+	}
+
+	private IntList getMandatoryFields(SwiftFieldOptionDef optionDef, SwiftParsingFormat swiftParsingFormat) throws SwiftException {
+		return GenericSwiftHelper.getOptionFormatData(optionDef, swiftParsingFormat).getMandatoryFieldsList();
+	}
+
+	private boolean arePresenceRulesMet(IntList mandatoryFields) {
+		for (int i = 0; i < mandatoryFields.size(); i++) {
+			if (!isPresenceRuleMet(mandatoryFields.getValue(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPresenceRuleMet(int index) {
+		// a negative index marks a field that must be absent for this format
+		if (index < 0) {
+			return value[-index] == null;
+		}
+		return value[index] != null;
+	}
+
+	/**
 	 * Returns false without writing anything when the values do not fit this format. For example,
 	 * a mandatory list of [1, -3] matches only when value[1] is set and value[3] is null.
 	 */
 	boolean generateWriteOption(DataObject swiftFieldElm, SwiftParsingFormat swiftParsingFormat, SwiftFieldOptionDef optionDef) throws SwiftException {
 		GenericSwiftHelper.OptionFormatData optionFormatData = GenericSwiftHelper.getOptionFormatData(optionDef, swiftParsingFormat);
-		IntList mandatoryFields = optionFormatData.getMandatoryFieldsList();
-		for (int i = 0; i < mandatoryFields.size(); i++) {
-			int index = mandatoryFields.getValue(i);
-			// a negative index marks a field that must be absent for this format
-			if (index < 0) {
-				if (value[-index] != null) {
-					return false;
-				}
-			} else {
-				if (value[index] == null) {
-					return false;
-				}
-			}
+		if (!arePresenceRulesMet(optionFormatData.getMandatoryFieldsList())) {
+			return false;
 		}
 
 		FieldFormat format = optionFormatData.getFieldFormats();
@@ -199,6 +241,54 @@
 		// current spec.
 		generateFormatWriter(swiftFieldElm, spec, spec, valueIndex, "", fieldWriter, value);
 		return true;
+	}
+
+	/**
+	 * Explains why the current values fit none of the option's formats. Only subfield names are
+	 * given, never their values.
+	 */
+	private String describeMismatch(int tag, SwiftFieldOptionDef optionDef) throws SwiftException {
+		SubFieldDef[] subFields = optionDef.getSubFieldList();
+		String populated = "";
+		for (int i = 0; i < subFields.length; i++) {
+			if (value[i + 1] != null) {
+				populated = appendName(populated, subFields[i]);
+			}
+		}
+
+		StringBuffer text = new StringBuffer("Field ");
+		text.append(getFieldLabel(tag, optionDef));
+		text.append(" fits none of its formats; populated subfields: ");
+		text.append(populated.length() > 0 ? populated : "none");
+		List swiftParsingFormatList = optionDef.getSwiftParsingFormatList();
+		for (int k = 0; k < swiftParsingFormatList.size(); k++) {
+			SwiftParsingFormat swiftParsingFormat = (SwiftParsingFormat) swiftParsingFormatList.get(k);
+			text.append("; format ").append(k + 1);
+			appendBrokenRules(text, getMandatoryFields(optionDef, swiftParsingFormat), subFields);
+		}
+		return text.toString();
+	}
+
+	private void appendBrokenRules(StringBuffer text, IntList mandatoryFields, SubFieldDef[] subFields) {
+		String needed = "";
+		String excluded = "";
+		for (int i = 0; i < mandatoryFields.size(); i++) {
+			int index = mandatoryFields.getValue(i);
+			if (!isPresenceRuleMet(index)) {
+				// Value slots are numbered from 1, the subfield list from 0.
+				if (index < 0) {
+					excluded = appendName(excluded, subFields[-index - 1]);
+				} else {
+					needed = appendName(needed, subFields[index - 1]);
+				}
+			}
+		}
+		if (needed.length() > 0) {
+			text.append(" needs ").append(needed);
+		}
+		if (excluded.length() > 0) {
+			text.append(needed.length() > 0 ? " and rules out " : " rules out ").append(excluded);
+		}
 	}
 
 	/**
@@ -394,6 +484,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the tag as two digits followed by the option letter, if any, such as "50K".
+	 */
+	private String getFieldLabel(int tag, SwiftFieldOptionDef optionDef) {
+		return (tag < 10 ? "0" : "") + tag + optionDef.getOption();
+	}
+
+	private String appendName(String names, SubFieldDef subField) {
+		return names.length() > 0 ? names + ", " + subField.getName() : subField.getName();
+	}
+
 	private char getOptionChar(SwiftFieldOptionDef optionDef) {
 		String opt = optionDef.getOption();
 		return getOptionChar(opt);
